A comment posted from this device starts life with only a local fake id, and nothing in the comment model helps the app bring it together with the server's answer. Because equality keys on the server id alone, the pending comment matches nothing until that id exists. Callers are left to copy fields by hand, and there is no way to record that a send failed so that a retry can be offered. The model should be able to say whether a comment is still pending and pair it with the server's reply. It should take on the published values in place and carry a failed-send state that is never sent to the server or saved.

The comment model is a plain carrier for server JSON. Every field has a SerializedName key and a getter and setter, and identity rests on cid alone. A comment whose cid is null equals only itself and hashes by identity. The fakeId field is documented as the local id of a comment published from this device before the server's id is known, but the class does nothing with it beyond get and set.

That gap shows in how such a comment is built. The forward presenter creates a fresh Comment and sets only fakeId, awemeId and emoji, with no cid. When the server answers, it answers with a separate Comment that does carry a cid. Under the present equals, local.equals(answer) is false because local's cid is null. answer.equals(local) is also false, because "7".equals(null) is false. So the one thing the model offers for recognising "the same comment" cannot link the placeholder to its published form. Each caller has to pair them on its own and copy fields one setter at a time, and each will make its own choice about which fields the server is allowed to overwrite.

I want the model itself to own this small publish lifecycle. It should be able to say whether a comment is still pending, meaning it has a fake id and no server id. It should recognise the server's answer to a given local post. It should adopt that answer into the same instance. It should also hold a failed-send mark that a list can use to offer a retry.

I leave equals alone. The obvious alternative is to fall back to fakeId when cid is null. That would change the results callers get today and would make equality shift when a cid arrives. Worse, two pending comments that share a fake id would then hash by identity while being equal. Pairing by fake id is a separate question, so it gets its own method, matchesLocalPost. That method is true only when this comment has a non-empty fake id and the other comment carries the same one. Given null, or when this comment has no fake id, it is false. The comment in equals now points to it, so a reader who wonders why a pending comment never matches learns where to look.

For the server id I add hasServerId, which treats both null and empty as "no id yet". isPending is then no server id plus a non-empty fakeId. This deliberately differs from equals, which treats "" as a real cid, and I keep that difference. Changing equals is not the goal, and an empty cid from the server is best read as "not assigned". Under this definition the comment built in the input manager, which has text and a reply id but no fake id, is not pending. That is correct, since it is a draft rather than a tracked local post.

confirmPublished is the core. It refuses to act, and returns false, when the answer is null, when the answer has no server id, or when this comment is not pending. It also returns false when the answer carries its own non-empty fake id that differs from ours. If the server echoes fake_id, a mismatched answer can never be applied by mistake. If it does not echo one, the caller's pairing is trusted.

When it does act, it copies cid. It takes createTime only when the server's value is positive, because the local value was set from the clock and a missing time parses as 0. It takes diggCount and commentType as they come, since JSON cannot tell a missing int from a real 0, and a freshly published comment has no likes anyway. Reference fields such as text, awemeId, user, labelText, replyId, replyToUserName and emoji are taken only when the server sends them. That way a sparse answer does not wipe the sticker or reply target the device already knows.

The fake id stays on the instance, so a late duplicate answer still pairs with it through matchesLocalPost. That duplicate is then rejected by confirmPublished because the comment is no longer pending. Any failure mark is cleared, and the method returns true.

Adopting in place, rather than swapping in the server's object, matters because adapters and view holders probably keep references to the placeholder. Updating that instance lets them show the published comment on the next bind without a search-and-replace.

Here is a worked example. A local comment has fakeId "f1", cid null, text "hi", createTime 1700000000 and no label. The server's answer has cid "7", fakeId "f1", createTime 1700000003, text "hi" and labelText "Author". Today, local.equals(answer) is false and nothing else relates them. With the new methods, local.matchesLocalPost(answer) is true and local.confirmPublished(answer) returns true. After that call, local has cid "7", createTime 1700000003 and labelText "Author". local.equals(answer) becomes true and local.hashCode() equals "7".hashCode(). A second confirmPublished with the same answer returns false.

Now take an answer with cid "8" and fakeId "f2", applied to that same local comment while it is still pending. It is rejected with false and nothing changes.

The hash move is the sharp edge. The cid field's note already warns that setCid moves the hash of a comment in a HashSet or HashMap key. confirmPublished does the same thing, since the hash changes from the identity hash to the cid's hash. I extend the field's note to say that a pending comment must be confirmed before it goes into a hashed collection, or be taken out and put back in around the call, and the hashCode comment to say that confirmPublished moves it.

For the failed send I add a boolean field declared transient. Gson skips transient fields by default and Java serialization skips them too, so the JSON keys the server sees stay the same, and a deserialized comment always starts unmarked. markPublishFailed only marks a pending comment. isPublishFailed also requires the comment to still be pending, so a confirmed comment can never report a failure even if a stale mark survived. clearPublishFailed resets the mark before a retry. I also note this in the file header, so the class description keeps covering everything the class does.

One thing remains to check. The class is Serializable with no declared serialVersionUID, so adding members changes the implicitly computed one. If comments are written to disk with Java serialization anywhere, probably a draft or cache store, older saved copies would stop reading back. That is worth confirming before release. The JSON side is untouched, because no SerializedName key changes.

A test should pin these down. isPending should be true only for a fake id with a null or empty cid. matchesLocalPost should be false with null or empty fake ids on either side. confirmPublished should copy the fields and keep local reference values when the answer's are null, and keep the local createTime when the answer's is 0. It should refuse answers without a cid or with a different fake id, and refuse a second confirmation. After confirmation, equals and hashCode should follow the new cid. markPublishFailed should have no effect on a confirmed comment, and the failure mark should not appear in Gson output.

@@ -4,6 +4,11 @@
  * implements Serializable, every field type it holds must be serializable for a whole comment to
  * be written out. Identity rests on the server id cid alone: equals and hashCode both key on it,
  * and a comment whose cid is still null falls back to object identity.
+ *
+ * A comment published from this device starts out pending: it holds a local fakeId but no cid.
+ * Once the server answers, confirmPublished adopts the server's id and values into that same
+ * instance, and a failed send can be marked so the screen can offer a retry. The failure mark is
+ * transient, so neither Gson (by default) nor Java serialization reads or writes it.
  */
 package com.ss.android.ugc.aweme.comment.model;
 
@@ -18,7 +23,8 @@
     /**
      * The server's id and the only key of equals and hashCode; changing it with setCid while the
      * comment is stored in a HashSet or used as a HashMap key moves its hash, so that entry can no
-     * longer be found.
+     * longer be found. confirmPublished sets it too, so confirm a pending comment before storing
+     * it in a hashed collection, or remove it and store it again around that call.
      */
     @SerializedName("cid")
     private String cid;
@@ -59,6 +65,12 @@
     @SerializedName("fake_id")
     private String fakeId;
 
+    /**
+     * Set when sending this pending comment failed. Transient, so it is never read from or written
+     * to the server's JSON or a serialized comment; a deserialized comment is never marked failed.
+     */
+    private transient boolean publishFailed;
+
     public String getCid() {
         return cid;
     }
@@ -67,6 +79,19 @@
         this.cid = cid;
     }
 
+    /** Whether the server has given this comment its id yet; an empty cid counts as none. */
+    public boolean hasServerId() {
+        return cid != null && !cid.isEmpty();
+    }
+
+    /**
+     * Whether this is a comment published from this device that the server has not yet
+     * confirmed: it carries a local fake id but no server id.
+     */
+    public boolean isPending() {
+        return !hasServerId() && fakeId != null && !fakeId.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -153,6 +178,87 @@
 
     public void setFakeId(String fakeId) {
         this.fakeId = fakeId;
+    }
+
+    /**
+     * Whether other stands for the same local post as this comment, which holds when both carry
+     * the same non-empty fake id. Use it to find the pending comment that a server response
+     * answers, since equals cannot match a comment whose cid is still null.
+     */
+    public boolean matchesLocalPost(Comment other) {
+        if (other == null || fakeId == null || fakeId.isEmpty()) {
+            return false;
+        }
+        return fakeId.equals(other.fakeId);
+    }
+
+    /**
+     * Adopts the server's answer to this pending comment into this instance, so views holding it
+     * show the published comment without being swapped. The server's id, like count and type
+     * always replace the local ones; its time replaces the local one only when positive, and its
+     * other fields only when present, so locally known values survive a sparse answer. The fake
+     * id is kept and any failure mark is cleared. This moves the comment's hash, as setCid does.
+     *
+     * @return false, changing nothing, when published is null or has no server id, when this
+     *     comment is not pending, or when published carries a different fake id; true otherwise
+     */
+    public boolean confirmPublished(Comment published) {
+        if (published == null || !published.hasServerId() || !isPending()) {
+            return false;
+        }
+        if (published.fakeId != null && !published.fakeId.isEmpty()
+                && !fakeId.equals(published.fakeId)) {
+            return false;
+        }
+        cid = published.cid;
+        if (published.createTime > 0) {
+            createTime = published.createTime;
+        }
+        diggCount = published.diggCount;
+        commentType = published.commentType;
+        if (published.text != null) {
+            text = published.text;
+        }
+        if (published.awemeId != null) {
+            awemeId = published.awemeId;
+        }
+        if (published.user != null) {
+            user = published.user;
+        }
+        if (published.labelText != null) {
+            labelText = published.labelText;
+        }
+        if (published.replyId != null) {
+            replyId = published.replyId;
+        }
+        if (published.replyToUserName != null) {
+            replyToUserName = published.replyToUserName;
+        }
+        if (published.emoji != null) {
+            emoji = published.emoji;
+        }
+        publishFailed = false;
+        return true;
+    }
+
+    /**
+     * Marks this pending comment as failed to send, so it can be shown with a retry. Does nothing
+     * once the comment has a server id, since such a comment has been published.
+     */
+    public void markPublishFailed() {
+        if (isPending()) {
+            publishFailed = true;
+        }
+    }
+
+    /** Whether sending this pending comment failed and it has been neither retried nor confirmed. */
+    public boolean isPublishFailed() {
+        return publishFailed && isPending();
+    }
+
+    /** Clears the failure mark before this pending comment is sent again. */
+    public void clearPublishFailed() {
+        publishFailed = false;
     }
 
     /** Two comments are the same comment when their ids are the same. */
@@ -162,8 +268,9 @@
             return true;
         }
         // A null cid never matches another object, not even another comment whose cid is also
-        // null; only the same instance, caught above, is equal to it. The instanceof test also
-        // lets a subclass instance match on cid.
+        // null; only the same instance, caught above, is equal to it. A pending comment is thus
+        // equal only to itself; matchesLocalPost pairs it with the server's answer by fake id.
+        // The instanceof test also lets a subclass instance match on cid.
         if (!(o instanceof Comment) || cid == null) {
             return false;
         }
@@ -174,6 +281,7 @@
     public int hashCode() {
         // Uses the identity hash for a null cid so that it agrees with equals, where such a
         // comment equals only itself; two comments with cid "7" both hash as the string "7" does.
+        // confirmPublished gives a pending comment its cid and so moves it from one to the other.
         return cid == null ? System.identityHashCode(this) : cid.hashCode();
     }
 }
